This title view only writes text when a card carries hyperlinks. For any other card it keeps whatever was shown before. In a scrolling list, a recycled view can therefore go on showing the links of an earlier card under a card that has none. Hosts that reuse this view for mixed cards need a way to make link-less cards show their own label and plain title instead, or an empty text when they have neither. The current behaviour must stay the default for screens that set the text themselves.

Today `updateText` returns early for a null card. Otherwise everything sits inside `if (cardHasHyperLinks(mCard))`. When that check fails, nothing is set, and the class header states this on purpose: cards without hyperlinks leave the current text untouched. That suits a host that fills the text itself. It goes wrong when the same view instance is bound to one card after another, which is how a list view holder uses it: it calls `titleView.onBindData(card)` for every card it shows. Suppose a card with links "X" and "Y" is bound first and a link-less card after it. The view keeps "X   Y   ", and those clickable spans still point at the links. Each span's click lambda reads `mCard` at click time, so a click would send the old link together with the new card.

I do not want to change the default, because some screens probably rely on the untouched text. So this becomes an opt-in option. There is no free styleable index I can rely on, since the attributes are read by position from a shared styleable. That rules out an XML attribute. A public boolean `showTitleWithoutLinks`, default false, together with `setShowTitleWithoutLinks`, fits how the other fields here are exposed. The setter calls `updateText` when the value really changes, so the shown text follows at once for a card that is already bound. The early return for a null `mCard` inside `updateText` covers a setter call before any bind.

What the fallback shows matters. The plain title alone would lose the label that link cards show in front. That label is built inline in the link branch: the rounded-background span with colors from `ColorUtil.getIntColor`, then one space. Copying that block would give two copies to keep in step. So I move it into a private `appendCardLabel(SpannableStringBuilder)` and call it from both branches. The link path keeps the same output, because the helper holds the same condition, the same colors, the same `RoundBackgroundSpan` arguments and the same trailing space, moved without change. The explanatory comment moves with it.

The fallback itself is an `else if (showTitleWithoutLinks)` after the hyperlink branch. It builds a fresh builder, appends the label, appends `mCard.title` when it is not empty, and calls `setText`. Unlike the inner title branch, it deliberately also sets an empty builder when there is neither label nor title. The goal is to drop stale content, and skipping `setText` there would bring the old bug back. If a card has a label but no title, the text is the label plus one space, the same as a link card's prefix. That is acceptable.

An example: a link-less card has label "Hot" and title "Rain tomorrow", and the view last showed a link card's "X   Y   ". Under the present lines, and under the new lines with the option off, the text stays "X   Y   ". With the option on, it becomes "Hot Rain tomorrow", with the round background on "Hot" and no url spans. A card with links "A" and "B" and label "Hot" gives "Hot A   B   " in every case, as before.

The night-mode receiver calls `updateText`, so a mode change now also rebuilds the fallback text. That is harmless: the label colors come from the card and not from the day or night default, so the result is the same text. `updateTextSize` is not affected. It depends only on `mCard` and `useListTextSize`, and `onBindData` still calls it after `updateText`.

The class header comment has to change, because "leave the current text untouched" is now only the default. The field gets a doc comment describing both settings. The existing caller keeps compiling and behaving the same, since it never turns the option on.

A test should pin down four things. With the option off, a link-less card leaves preset text unchanged. With it on, label and title are shown and no `CustomUrlSpan` remains from the earlier card. A card with no label and no title ends with empty text. Turning the option on after binding updates the text without another bind.

@@ -1,7 +1,8 @@
 /*
  * Card title text view that, when the card carries hyperlinks, builds a spannable from an optional
  * rounded-background label followed by one colored, clickable span per link. Cards without
- * hyperlinks leave the current text untouched. Text size follows the global list font size through
+ * hyperlinks leave the current text untouched, unless the title fallback is switched on, in which
+ * case they show the label span followed by the plain title. Text size follows the global list font size through
  * a font-size listener registered at construction. A night-mode broadcast, registered only while
  * attached, rebuilds the text so links without their own color switch between the day and night
  * default colors.
@@ -46,6 +47,11 @@
     public boolean useTitleInCard = true;
     public String origContent = null;
     public boolean mHasHpyerLinks = false;
+    /**
+     * When true, a card without hyperlinks shows its label and plain title (or empty text) instead of
+     * keeping whatever the view showed before; default false leaves the current text untouched.
+     */
+    public boolean showTitleWithoutLinks = false;
 
     public int dividerColor;
     public int dividerColorNight;
@@ -108,6 +114,17 @@
             updateText();
             updateTextSize();
         }
+    }
+
+    /**
+     * Switches the title fallback for cards without hyperlinks and rebuilds the text of the bound card.
+     */
+    public void setShowTitleWithoutLinks(boolean show) {
+        if (showTitleWithoutLinks == show) {
+            return;
+        }
+        showTitleWithoutLinks = show;
+        updateText();
     }
 
     public final void updateText() {
@@ -125,18 +142,8 @@
                 }
             } else {
                 SpannableStringBuilder span = new SpannableStringBuilder();
-                // The label span comes first, with its colors read from the card's strings and a
-                // resource passed as the alternative, followed by one plain space.
-                if (mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
-                    int bgColor = ColorUtil.getIntColor(mCard.cardLabel.bgColor,
-                            2131101248);
-                    int textColor = ColorUtil.getIntColor(mCard.cardLabel.textColor,
-                            2131101351);
-                    RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(
-                            bgColor, textColor, DensityUtil.dp2px(12.0F), DensityUtil.dp2px(3.0F));
-                    span.append(mCard.cardLabel.text, roundBackgroundSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.append(" ");
-                }
+                // The label span comes first.
+                appendCardLabel(span);
                 // Example: label "Hot" and links "A", "B" give "Hot A   B   "; EXCLUSIVE_EXCLUSIVE
                 // keeps each span on its link text only, not on the trailing spaces.
                 for (int i = 0; i < linkCards.size(); i++) {
@@ -160,6 +167,32 @@
                 }
                 setText(span);
             }
+        } else if (showTitleWithoutLinks) {
+            // Always set, even when empty, so a recycled view drops the previous card's links.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            appendCardLabel(span);
+            if (!TextUtils.isEmpty(mCard.title)) {
+                span.append(mCard.title);
+            }
+            setText(span);
+        }
+    }
+
+    /**
+     * Appends the card label as a rounded-background span, with its colors read from the card's
+     * strings and a resource passed as the alternative, followed by one plain space; appends nothing
+     * when the card has no label text.
+     */
+    private void appendCardLabel(SpannableStringBuilder span) {
+        if (mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
+            int bgColor = ColorUtil.getIntColor(mCard.cardLabel.bgColor,
+                    2131101248);
+            int textColor = ColorUtil.getIntColor(mCard.cardLabel.textColor,
+                    2131101351);
+            RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(
+                    bgColor, textColor, DensityUtil.dp2px(12.0F), DensityUtil.dp2px(3.0F));
+            span.append(mCard.cardLabel.text, roundBackgroundSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.append(" ");
         }
     }
 
